The shared device-info object can hand back the raw cpuinfo text or the value of its "hardware" line, and nothing else. Callers who want another field, such as the model name, the features line or the number of listed processors, have to parse the whole text again themselves, each with its own quirks. I want a way to ask for the value of any cpuinfo key, both the first occurrence and every occurrence in file order, so that repeated keys like "processor" can be counted. Key matching should work as it already does for "hardware". Existing results must not change.

Right now getCpuInfo walks the cached cpuinfo snapshot line by line. It splits each line on ": ", and when there are at least two parts and the trimmed, lower-cased left part equals "hardware", it returns the trimmed second part. Any exception is swallowed and the fallback is the empty string. The parsing is sound but it is hard-wired to one key. The only other way to get at the data is getDeviceInfo, which returns the whole text, so every caller that wants "model name" or "Features" has to split lines itself.

cpuinfo also has a second shape that the current method cannot express. On multi-core machines blocks repeat, so "processor" appears once per core, and a "first match wins" lookup cannot say how many cores are listed. That is why I want two queries. One returns the first matching value as a String, exactly like today. The other returns every matching value in file order as a List.

I considered adding separate named getters such as a model-name getter and a core-count getter. That would scatter the same parsing loop across several methods and still leave every other key unreachable. A key-parameterised lookup covers all fields with one rule. I also considered returning a full key-to-value map of the text. But repeated keys would collapse in such a map, and callers would get a structure whose meaning depends on which duplicate won. Two small methods are clearer.

getCpuInfo stays as the public entry point and becomes a one-line delegation to the new first-match method with "hardware". To keep its results identical, the new method uses the same parsing. It splits on ": " without a limit, checks vals.length > 1, and compares the trimmed, lower-cased left side. The requested key is normalised the same way, trimmed and lower-cased, so "Model Name" and "model name" both find "model name\t: ...". The normalisation sits inside the try, so a bad key ends up in the same empty-string fallback as any other failure rather than throwing. The list variant follows the same pattern and falls back to an empty list.

Take a snapshot whose lines are "processor\t: 0", "model name\t: ARMv7 Processor rev 1", "processor\t: 1" and "Hardware\t: abc". Today getCpuInfo() gives "abc", and there is no way to get the model name short of parsing getDeviceInfo() by hand. With the new lines, getCpuInfo() still gives "abc". getCpuInfoValue("Model Name") gives "ARMv7 Processor rev 1", and getCpuInfoValues("processor") gives the list "0", "1", whose size is the number of listed cores. getCpuInfoValue("bogomips") on that snapshot gives "", and getCpuInfoValues("bogomips") gives an empty list.

There are edge cases worth stating. A line with no ": " at all, like a bare "power management:" line, still yields only one part and is skipped, which matches today. A value that itself contains ": " is cut at that point, the same limitation getCpuInfo already has. I keep it so that "hardware" results cannot shift. If /proc/cpuinfo was unreadable at class initialisation, the snapshot is empty and both new queries fall back cleanly. Neither query re-reads the file. Both use the static snapshot like everything else in the class.

The change needs java.util.List and java.util.ArrayList imported. The class header comment lists "three queries", which becomes false, so I reword it to mention the key lookups. The example comment inside the loop moves into the general method and now says the key is compared against "hardware" in that example. getDeviceInfo, getGLInfo and GLESRenderers are untouched.

A test should check that getCpuInfo still equals the value the existing test expects. It should check that getCpuInfoValue("hardware") returns the same string, and that a differently cased key returns the same result. getCpuInfoValues("processor") should be non-empty on any machine whose cpuinfo contains "processor", which the existing test already assumes. Its first element should equal getCpuInfoValue("processor"). An unknown key should give "" and an empty list.

@@ -1,13 +1,16 @@
 /*
  * Reads /proc/cpuinfo once, when the class is first initialized, and keeps the whole text in a
  * static string, so every later query sees that snapshot. A lazily created shared instance answers
- * three queries: the full text, the value of its "hardware" line, or a renderer string looked up
- * by GL version. That lookup uses a public static map that other code has to fill first.
+ * queries for the full text, the value of its "hardware" line or of any other key (first match or
+ * every match), or a renderer string looked up by GL version. That last lookup uses a public
+ * static map that other code has to fill first.
  */
 package com.mellelia.magatsu.plugin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -65,23 +68,58 @@
 
     public String getCpuInfo()
     {
+        return getCpuInfoValue("hardware");
+    }
+
+    /**
+     * Returns the value of the first line whose key, trimmed and lower-cased, equals the given
+     * key compared the same way, or "" when no line matches.
+     */
+    public String getCpuInfoValue(String key)
+    {
         try
         {
+            String wanted = key.trim().toLowerCase();
             Scanner s = new Scanner(cpuinfo);
             while (s.hasNextLine())
             {
                 // For example, "Hardware\t: abc" splits into "Hardware\t" and "abc", and the
-                // trimmed, lower-cased key matches, so "abc" is returned. The first match wins,
-                // and with no match the result is "".
+                // trimmed, lower-cased key matches "hardware", so "abc" is returned. The first
+                // match wins, and with no match the result is "".
                 String[] vals = s.nextLine().split(": ");
                 if (vals.length > 1)
-                    if (vals[0].trim().toLowerCase().equals("hardware"))
+                    if (vals[0].trim().toLowerCase().equals(wanted))
                         return vals[1].trim();
             }
         }
         catch (Exception e) { }
 
         return "";
+    }
+
+    /**
+     * Returns the values of every line whose key matches, in file order. Keys such as
+     * "processor" repeat once per listed core, so the size of the list for that key is the
+     * number of cores listed. With no match the list is empty.
+     */
+    public List<String> getCpuInfoValues(String key)
+    {
+        List<String> result = new ArrayList<String>();
+        try
+        {
+            String wanted = key.trim().toLowerCase();
+            Scanner s = new Scanner(cpuinfo);
+            while (s.hasNextLine())
+            {
+                String[] vals = s.nextLine().split(": ");
+                if (vals.length > 1)
+                    if (vals[0].trim().toLowerCase().equals(wanted))
+                        result.add(vals[1].trim());
+            }
+        }
+        catch (Exception e) { }
+
+        return result;
     }
 
     public String getDeviceInfo()
